Every time the timetable screen comes back to the foreground, it reloads the groups and the group spinner jumps back to the first group. A student who picked their own group sees someone else's timetable after returning from another screen, and again every time they reopen the screen. They have to pick the group again on each visit.

The screen should remember the last group the user chose, across resumes and later visits, and open on that group once the groups are loaded. If that group no longer exists, it should fall back to the first group as it does today.

Today onResume throws the old Collection away and calls setList. When the Firestore read succeeds, setList fills collection.listofgroups, builds a fresh ArrayAdapter and hands it to spiner_group. It then calls updateListView with the current day position and whatever String.valueOf(spiner_group.getSelectedItem()) returns. A freshly adapted spinner starts at position 0, so the selected item at that moment is always the first group in the list. Nothing in the class keeps the group the user chose before, so every resume lands on the first group again.

The cause is that the only record of the user's choice is the spinner's own selection, and the new adapter on each reload discards it. The rebuild on every resume is deliberate, as the onResume comment says it keeps groups from being appended twice, so I keep it. What is missing is a copy of the choice that outlives the adapter, and outlives the activity too, since the same reset happens on each new visit from the main menu.

I store the choice in SharedPreferences under a private file name and key, and keep it in a field, selectedGroup, for the running activity. The day is left alone on purpose: it defaults to today's weekday through day_of_week, and that is the right default for a timetable. The group is a stable fact about the user and is worth keeping. Saved instance state would only cover recreation after a configuration change or after the process is killed in the background. It would not cover a fresh visit, which is the common case here, so preferences fit better. The key is new and local to the device, so no stored format that the server reads changes.

Writing happens in the group spinner's listener. It already reads spiner_group.getSelectedItem().toString(). I take that value once into a local, pass it to a new rememberGroup helper, and give the same local to updateListView. rememberGroup sets selectedGroup and writes the key with apply(), so the main thread is not blocked on disk. Reading happens once in onCreate through readRememberedGroup, which returns null when nothing has been saved yet.

Restoring happens in setList's success callback, right after setAdapter. I look up list.indexOf(selectedGroup). If the index is zero or more, I call spiner_group.setSelection with it before the existing updateListView call. The spinner's selected position reflects setSelection straight away, so getSelectedItem in that call probably already returns the remembered group, and the list is drawn for it. If the index is -1, the spinner stays at position 0 as before.

One ordering question is the listener firing during the reload. The spinner probably reports selection changes only at its next layout pass, and by then the selection is already the remembered one. So the listener fires once for the restored group and writes the same value again, which is harmless. It should not overwrite the stored group with the first group on the way. If a device reports position 0 first, the value written would still be corrected by the setSelection that follows, since that one also fires. That behaviour is worth a test.

Take the groups G1, G2 and G3, and a user who picks G2 on a Tuesday and then leaves for another screen. On return, the present lines rebuild the adapter and call updateListView with day 2 and "G1", so G1's Tuesday lessons appear. With the new lines, selectedGroup is "G2", indexOf gives 1, the spinner is moved to position 1, and updateListView runs with day 2 and "G2". The same happens after closing the app and opening the screen the next day, with that day's index.

Now suppose G2 has been removed from the Emploi collection since the last visit. indexOf returns -1, no setSelection happens, and the screen shows G1 exactly as today. The listener then fires for G1 and stores it, so the stale name does not linger. On the very first visit selectedGroup is null. indexOf(null) on the list returns -1, so this case also behaves as today. Because the network is disabled and the read comes from the local cache, an empty cache gives an empty list. indexOf is then -1 and the list stays empty, unchanged from now.

If two documents share a group_name, indexOf picks the first match. findByGroup in the Collection probably resolves names the same way. Either way the shown timetable matches what picking that name by hand gives today. The day listener still passes String.valueOf(spiner_group.getSelectedItem()) and does not touch the stored group. Changing the day is not a group choice, and writing "null" before the groups load would wipe a real saved value.

Apart from two imports for Context and SharedPreferences, the supporting pieces are the constants, the field and the two helpers next to onSupportNavigateUp. I also adjust two comments. The comment above setAdapter in setList now says the remembered group is reselected and the list is drawn for whatever group is selected. The onResume comment gains a sentence saying that the user's group survives the rebuild through selectedGroup. No public name changes. MainActivity still launches the class by its name, and the existing test still opens it the same way.

A test should pick the second group, pause and resume the activity, and check that spiner_group shows that group and that the list adapter's rows belong to it. A second case should launch the activity fresh after a pick and expect the same group. A third should store a name that is not among the loaded groups and expect the first group. That third case should also check that the stored value afterwards equals the first group's name. Clearing the preferences between tests keeps them independent, since the value now outlives a single activity.

I keep the change to this one purpose. The empty failure listener, the Sunday case in day_of_week - 2 and the rest of the adapter code stay as they are. Order, texts and defaults of what the screen shows are unchanged whenever no group has been remembered.

@@ -9,6 +9,8 @@
  */
 package com.zalvoro.faidi.software;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -54,6 +56,16 @@
      */
     int day_of_week = now.get(Calendar.DAY_OF_WEEK);
     private FirebaseFirestore db = FirebaseFirestore.getInstance();
+    /**
+     * Preferences file and key under which the last group the user picked is kept, so the
+     * timetable reopens on that group instead of the first one in the list.
+     */
+    private static final String PREFS_NAME = "all_lessons";
+    private static final String KEY_LAST_GROUP = "last_group";
+    /**
+     * The group to select once the groups are loaded; null when the user has never picked one.
+     */
+    String selectedGroup;
 
     @Override
     protected void onResume() {
@@ -63,7 +75,7 @@
         db.disableNetwork();
         super.onResume();
         // A new Collection on every resume keeps groups and timetables from being appended a
-        // second time to the old lists.
+        // second time to the old lists. The user's group survives the rebuild in selectedGroup.
         collection= new Collection();
         setList(db);
     }
@@ -86,6 +98,9 @@
         listView = findViewById(R.id.MyListView);
         spiner_group = findViewById(R.id.groupSpiner);
         spiner_day = findViewById(R.id.DaySpiner);
+
+        // The group picked on an earlier visit; setList selects it again once the groups arrive.
+        selectedGroup = readRememberedGroup();
 
 
 
@@ -111,7 +126,10 @@
 
                 // Only reached once a group is chosen, so the selected item is non-null here; the
                 // day gets the same +1 shift as in the day listener.
-                updateListView( spiner_day.getSelectedItemPosition() + 1 , spiner_group.getSelectedItem().toString());
+                String group = spiner_group.getSelectedItem().toString();
+                // Kept so that the next reload, on resume or on a later visit, opens on this group.
+                rememberGroup(group);
+                updateListView( spiner_day.getSelectedItemPosition() + 1 , group);
 
             }
 
@@ -132,6 +150,25 @@
     public boolean onSupportNavigateUp() {
         finish();
         return true;
+    }
+
+    /**
+     * Returns the group name saved by rememberGroup, or null if none was saved yet.
+     */
+    String readRememberedGroup() {
+        SharedPreferences preferences = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return preferences.getString(KEY_LAST_GROUP, null);
+    }
+
+    /**
+     * Stores the group as the one to select again after the next load.
+     */
+    void rememberGroup(String group) {
+        selectedGroup = group;
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_GROUP, group)
+                .apply();
     }
 
     /**
@@ -171,9 +208,14 @@
 
                         ArrayAdapter adapter = new ArrayAdapter(All_lessons.this,android.R.layout.simple_spinner_item,list);
                         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-                        // The group spinner gets its items only here, so the list is redrawn right
-                        // after with whatever group the spinner now selects.
+                        // The group spinner gets its items only here. The remembered group is
+                        // selected again if it still exists; otherwise the spinner stays on its
+                        // first group. The list is then redrawn with whatever group is selected.
                         spiner_group.setAdapter(adapter);
+                        int rememberedPosition = list.indexOf(selectedGroup);
+                        if (rememberedPosition >= 0) {
+                            spiner_group.setSelection(rememberedPosition);
+                        }
                         updateListView( spiner_day.getSelectedItemPosition() + 1, //position+1 du to i use the monday with index 0
                                         String.valueOf(spiner_group.getSelectedItem())
                          );
